On the filter screen each device group is shown as a large icon next to a small checkbox, but only the checkbox reacts to touch. Tapping the icon, which is the obvious target, does nothing, so the user has to aim at the much smaller box. Tapping a group's icon should tick or untick that group's box, exactly as tapping the box does. The saved selection, the languages it matches against, the order it is written in and how the screen is left must stay as they are now.

The screen has eight device groups. Each group has an icon (imgComputer, imgPhone, imageHealth and so on) and a checkbox (cbComputer, cbPhones, cbHealth and so on). reSize gives every icon a 135 by 135 size and every checkbox 75 by 75. Only the checkboxes take taps. No click listener is set on any icon, so a tap on the larger, more visible element is ignored. On a phone, that small box is the only way to change a group, and that is the gap I want to close.

What I want is a tap on an icon that behaves like a tap on its box. A ticked box becomes unticked, and an unticked one becomes ticked. Nothing else changes. The apply button still reads the boxes, so the icon only needs to change the box's checked state, and everything after that already works.

The simplest approach would be eight more copies of the same anonymous listener, one per icon, each calling setChecked on its own box. The file already has two long hand-written chains of the same eight groups. The onCreate loop compares each filterList entry against eight labels in an if/else chain, and the apply listener has eight separate if blocks that add labels. A third chain of eight would tie icon, box and label together in three places by position alone. Adding or reordering a group would then mean editing all three and hoping they still agree. The feature is really about pairing each icon with its box, so I would rather state that pairing once.

So I plan to build three arrays in onCreate with a shared index: groupBoxes holds the checkboxes, groupIcons holds the icons, and groupLabels holds the string resource ids. The order is computer, phones, health, wearable, audio/video, peripheral, networking, unknown. That is the order the apply listener already uses and the order its comment promises. The icon listener can then loop over the table. The matching loop and the apply listener can read the same table instead of their own chains, so all three agree by construction.

For the box type I plan to use android.widget.CompoundButton rather than a concrete checkbox class. The code only calls setChecked, isChecked and, for the new feature, toggle, and all of these live on CompoundButton. Whatever checkbox class the layout actually uses, it is almost certainly a CompoundButton subclass, so the array accepts it without me guessing the exact type. The icons only need setOnClickListener, so plain View is enough for them. That also avoids caring whether they are ImageView or something else.

toggle is the right call for the icon rather than setChecked(!isChecked()), because it is exactly what a tap on the box itself does. If a checked-change listener is ever added to the boxes, both paths will fire it the same way. Inside the loop I plan to copy the box into a final local before creating the anonymous listener. That keeps the code in the file's existing anonymous-class style and stays valid on older Java source levels.

The matching loop needs care to keep its present behaviour. Today each entry is trimmed once per comparison, tested against the eight labels in a fixed order, and the first match wins because of the else-if chain. Entries that match nothing are skipped, and a null or empty filterList leaves all boxes unchecked. In the new form I plan to trim the entry once, walk the table in the same order, tick the first matching box and break. The break keeps the first-match rule. If two labels happened to translate to the same text in some language, the earlier group is still the one ticked, just as today. The outer null and size checks stay as they are.

The apply listener keeps its structure. It creates a fresh arrayList, adds resourcesLang.getString of each label whose box is checked, converts the list to JSON with Gson, stores it under "filterList" with apply(), and calls back(). Only the eight if blocks become a loop over the table. Because the table order equals the old block order, the JSON array comes out in the same sequence. Nothing that ScanDeviceActivity reads from the preference changes. The labels still come from resourcesLang, so the stored strings are still in the chosen language, and the comment about entries saved under another language stays true.

Take an example. Suppose filterList holds only the phone_group label in the current language. Today onCreate ticks cbPhones. If the user then taps imgAudioVideo, nothing happens. Pressing apply stores a one-element array with the phone label. With the new lines, cbPhones is ticked the same way, the tap on imgAudioVideo ticks cbAudioVideo, and apply stores a two-element array: the phone label first, then the audio/video label. That matches the comment's example of phones and audio/video ticked. Tapping imgAudioVideo a second time before applying unticks it again, and the stored value goes back to the one-element array.

A second case: filterList holds a single entry in another language, or some text that is no group label at all. Both today and afterwards, the inner comparisons all fail, no box is ticked, and the entry is dropped. If the user taps nothing and presses apply, "[]" is written in both versions.

Edge cases are few. The icons become clickable because setOnClickListener marks them so. I expect that to be fine, since they carry no other behaviour on this screen. The back controls are untouched. The header layout still calls back(), and onBackPressed still runs the alternating ad gate with filterdeviceFlag and finishes without saving, so icon taps are discarded on system back exactly as box taps are today. The arrays are built right after the header back listener is set and before the matching loop, so they exist before anything reads them. The icon listeners are attached at the same point. The fields sit with the others, package-private, and the test that builds this activity through Robolectric still gets a fully set up instance.

Two comments have to follow the change. The class comment says there is one checkbox per group, so it should also mention that tapping a group's icon toggles its box. The comment above the matching loop says entries are tested against the eight labels in turn. That is still true, but it should point at the shared table and the first-match rule rather than an implied chain. The comment above the apply listener about the fixed order stays correct because the table keeps that order.

A test should pin down three things. First, calling performClick on imgPhone flips cbPhones and a second click flips it back. Second, clicking a few icons and then applyFilter stores a JSON array whose labels appear in the table order, whatever order the icons were tapped in. Third, with filterList preset to a known label plus an unknown string, onCreate ticks only the matching box. That last check guards the matching loop's behaviour through the move to the table.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which device groups the scan screen should show, using one checkbox per
- * group. On creation the boxes are ticked from the static ScanDeviceActivity.filterList by
+ * group; tapping a group's icon toggles its box as well. On creation the boxes are ticked from
+ * the static ScanDeviceActivity.filterList by
  * comparing its entries with the group labels in the selected language. Pressing apply rebuilds
  * the list from the boxes, stores it as JSON in preferences, and goes back to ScanDeviceActivity
  * through back(). System back instead runs an alternating interstitial-ad gate that only finishes
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.google.gson.Gson;
 import com.lanlevel.bluetoothpairauto.AdsUtils.AdsLoadUtil;
@@ -33,6 +35,10 @@
     Context localizedContext;
     SharedPreferences preferences;
     AdsLoadUtil adsLoadUtil;
+    // The box, icon and label of one group share the same index in these arrays.
+    CompoundButton[] groupBoxes;
+    View[] groupIcons;
+    int[] groupLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,27 +64,31 @@
                 back();
             }
         });
-        // Each entry is trimmed and tested against the eight labels in turn; entries that match
-        // none are ignored, and a null or empty list leaves every box unchecked.
+        // One entry per group, in the fixed order computer, phones, health, wearable,
+        // audio/video, peripheral, networking, unknown.
+        groupBoxes = new CompoundButton[]{binding.cbComputer, binding.cbPhones, binding.cbHealth,
+                binding.cbWearable, binding.cbAudioVideo, binding.cbPeripheral,
+                binding.cbNetworking, binding.cbUnknown};
+        groupIcons = new View[]{binding.imgComputer, binding.imgPhone, binding.imageHealth,
+                binding.imgWearable, binding.imgAudioVideo, binding.imgPeripheral,
+                binding.imgNetworking, binding.imgUnknown};
+        groupLabels = new int[]{R.string.computer_group, R.string.phone_group,
+                R.string.health_group, R.string.wearable_group, R.string.audio_video_group,
+                R.string.peripheral_group, R.string.networking_group,
+                R.string.device_details_unknown};
+        bindGroupIcons();
+        // Each entry is trimmed and tested against the eight labels in table order, and the first
+        // match wins; entries that match none are ignored, and a null or empty list leaves every
+        // box unchecked.
         if (ScanDeviceActivity.filterList != null) {
             if (ScanDeviceActivity.filterList.size() > 0) {
                 for (int i = 0; i < ScanDeviceActivity.filterList.size(); i++) {
-                    if (ScanDeviceActivity.filterList.get(i).trim().equals(resourcesLang.getString(R.string.computer_group))) {
-                        binding.cbComputer.setChecked(true);
-                    } else if (ScanDeviceActivity.filterList.get(i).trim().equals(resourcesLang.getString(R.string.phone_group))) {
-                        binding.cbPhones.setChecked(true);
-                    } else if (ScanDeviceActivity.filterList.get(i).trim().equals(resourcesLang.getString(R.string.health_group))) {
-                        binding.cbHealth.setChecked(true);
-                    } else if (ScanDeviceActivity.filterList.get(i).trim().equals(resourcesLang.getString(R.string.wearable_group))) {
-                        binding.cbWearable.setChecked(true);
-                    } else if (ScanDeviceActivity.filterList.get(i).trim().equals(resourcesLang.getString(R.string.audio_video_group))) {
-                        binding.cbAudioVideo.setChecked(true);
-                    } else if (ScanDeviceActivity.filterList.get(i).trim().equals(resourcesLang.getString(R.string.peripheral_group))) {
-                        binding.cbPeripheral.setChecked(true);
-                    } else if (ScanDeviceActivity.filterList.get(i).trim().equals(resourcesLang.getString(R.string.networking_group))) {
-                        binding.cbNetworking.setChecked(true);
-                    } else if (ScanDeviceActivity.filterList.get(i).trim().equals(resourcesLang.getString(R.string.device_details_unknown))) {
-                        binding.cbUnknown.setChecked(true);
+                    String entry = ScanDeviceActivity.filterList.get(i).trim();
+                    for (int g = 0; g < groupBoxes.length; g++) {
+                        if (entry.equals(resourcesLang.getString(groupLabels[g]))) {
+                            groupBoxes[g].setChecked(true);
+                            break;
+                        }
                     }
                 }
             }
@@ -89,29 +99,10 @@
             @Override
             public void onClick(View v) {
                 arrayList = new ArrayList<>();
-                if (binding.cbComputer.isChecked()) {
-                    arrayList.add(resourcesLang.getString(R.string.computer_group));
-                }
-                if (binding.cbPhones.isChecked()) {
-                    arrayList.add(resourcesLang.getString(R.string.phone_group));
-                }
-                if (binding.cbHealth.isChecked()) {
-                    arrayList.add(resourcesLang.getString(R.string.health_group));
-                }
-                if (binding.cbWearable.isChecked()) {
-                    arrayList.add(resourcesLang.getString(R.string.wearable_group));
-                }
-                if (binding.cbAudioVideo.isChecked()) {
-                    arrayList.add(resourcesLang.getString(R.string.audio_video_group));
-                }
-                if (binding.cbPeripheral.isChecked()) {
-                    arrayList.add(resourcesLang.getString(R.string.peripheral_group));
-                }
-                if (binding.cbNetworking.isChecked()) {
-                    arrayList.add(resourcesLang.getString(R.string.networking_group));
-                }
-                if (binding.cbUnknown.isChecked()) {
-                    arrayList.add(resourcesLang.getString(R.string.device_details_unknown));
+                for (int g = 0; g < groupBoxes.length; g++) {
+                    if (groupBoxes[g].isChecked()) {
+                        arrayList.add(resourcesLang.getString(groupLabels[g]));
+                    }
                 }
                 // Gson writes the list as a JSON array; with phones and audio/video ticked the
                 // stored value is a two-element array of those two labels, and with nothing ticked
@@ -173,6 +164,22 @@
     public void back() {
         startActivity(new Intent(context, ScanDeviceActivity.class));
         finish();
+    }
+
+    /**
+     * Makes each group icon toggle the checkbox at the same index, so the larger icon can be
+     * tapped instead of the small box; the box's checked state is what apply reads.
+     */
+    private void bindGroupIcons() {
+        for (int g = 0; g < groupIcons.length; g++) {
+            final CompoundButton box = groupBoxes[g];
+            groupIcons[g].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    box.toggle();
+                }
+            });
+        }
     }
 
     /**
